The alarm correction screen can only be opened as a standalone settings page. Another screen that wants the user to choose a weather type has no way to get the choice back. It can start this screen, but it learns nothing when the screen closes and has to re-read the stored preference on its own. The screen also stays open after the tap.

When a caller starts the screen for a result, a tap that saves a type should hand back that type and its label, then close the screen. Opening the screen normally must behave exactly as it does today.

Right now the screen is a self-contained settings page. A tap in the list does three things: it sets selectedIndex to the tapped position, calls notifyDataSetChanged so the check mark moves, and saves the type through an if/else-if chain. That chain calls XuxuConfigStore.saveWeatherType with 0, 1 or 2 for positions 0, 1 and 2, and does nothing for any other position. After that the activity just sits there until the user backs out. Nothing is ever passed to setResult.

That makes the screen a dead end for any other screen that wants to use it as a chooser. A caller that uses startActivityForResult gets RESULT_CANCELED with no data, whatever the user picked. To find out what was chosen, it has to read "current_weather_type" itself and know that this screen stores the value under that key. The user also has to tap a row and then press back, an extra step for a one-choice picker.

What I want is a picker mode. It is on when the screen was started for a result and off otherwise. In picker mode, a tap that actually saves a type also puts that type into a result Intent, adds the row's label, sets RESULT_OK and finishes. Outside picker mode nothing changes: the tap saves, the mark moves, and the screen stays open. The settings fragment opens this activity by class, probably with a plain startActivity, so it must keep today's behaviour.

To detect the mode I use getCallingActivity(). The platform returns a calling activity only when the launch asked for a result, and that includes a fragment's startActivityForResult, which goes through its host activity. A plain startActivity gives null. The other approach would be a boolean extra that callers must remember to set. That adds an option that can disagree with how the screen was really launched: a caller could set the flag but use startActivity, and the result would go nowhere. Using how the screen was launched means "I want the answer back" is stated only once.

The result needs stable extra names that callers can use, so I add two public constants. EXTRA_WEATHER_TYPE holds the saved int. EXTRA_WEATHER_NAME holds the label as shown in the list. Callers must refer to these by name, so they are the only names the change exposes. The label is useful because a caller that shows a summary line would otherwise have to repeat the lookup into AppUtils.weatherLabels. I build the label the same way onCreate builds the row text, with getString on AppUtils.weatherLabels at that index. onCreate fills the list from that array in order, so the type and the label stay matched. I check that the index is inside the bounds of weatherLabels before reading it. If it is out of range the type is still returned, just without a name, and nothing throws.

The click handler needs to know whether a save happened, because only a saved type should be returned. I keep the existing chain, with the same three calls and values, and add a local savedType. It starts at -1 and each branch sets it to the value it just saved. After the chain, a savedType of 0 or more goes to a small helper that returns the type. The helper first checks picker mode and returns at once if the mode is off, so the normal path does exactly what it does today. A position past 2 leaves savedType at -1. The mark still moves as before, but nothing is saved and nothing is returned, and the screen stays open. Reporting a type that was never stored would be wrong. I update the comment above the chain to say that such a position also returns nothing.

I thought about setting the result from onResume with the stored type, so that backing out would also report something. I decided against it. Backing out without a tap should mean "no choice made", and the default RESULT_CANCELED with null data says that clearly. A caller that wants the stored value can still read it. If onResume always set RESULT_OK, a caller could not tell a real pick from a cancel.

I leave onPause alone. It reads the int pref and ignores the value, which is odd but harmless. Changing it is not part of this feature. onResume also stays as it is: it restores the mark from the stored value for 0 to 2. In picker mode the user still sees the current choice marked when the screen opens, which is what a picker should show.

Example one: the screen is started for a result, and the user taps row 1. Today, selectedIndex becomes 1, the mark moves, and saveWeatherType stores 1. The screen stays open, and when the user presses back the caller gets RESULT_CANCELED and null data. With the change, the same save happens and savedType is 1. The helper finds a calling activity and builds an Intent with EXTRA_WEATHER_TYPE set to 1 and EXTRA_WEATHER_NAME set to the string for AppUtils.weatherLabels[1]. It calls setResult with RESULT_OK and finishes. The caller gets the choice directly.

Example two: the screen is opened with a plain startActivity, as from the settings list, and the user taps row 2. Today and after the change, 2 is saved, the mark moves to row 2, and the screen stays open. getCallingActivity() returns null, so the helper returns before it builds an Intent or calls setResult or finish. The user sees no difference.

One edge case is a tap on the row that is already marked. It saves the same value again, as it does now, and in picker mode it returns that value and closes. That is the natural "confirm the current choice" gesture. Another is the finish straight after notifyDataSetChanged: the redrawn mark may barely show before the screen closes. That is fine, because the result already carries the choice. Intent is new to this class, so I add the android.content.Intent import. RESULT_OK, getCallingActivity, setResult and finish are inherited activity members, so they need nothing more.

The comments need updating too. The header comment describes what a tap does, so it should say that in picker mode a tap also hands back the type and label and closes the screen. The short class javadoc gets a line saying the screen can be started for a result and pointing to the two extras. The other comments, about selectedIndex, iconIds and the adapter, are still true.

A test should cover both modes. Started for a result, a tap on each of rows 0, 1 and 2 should leave the activity finishing with RESULT_OK, EXTRA_WEATHER_TYPE equal to the row, and a name equal to the matching label string. A plain start followed by a tap should leave the activity running with no result set. A back press in picker mode with no tap should give RESULT_CANCELED. The stored preference should hold the tapped value in every mode.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three weather settings that correct the alarm, shown as a list with an
  * icon per row and a check mark on the chosen row. A tap saves the row's position as the weather
- * type through XuxuConfigStore. onResume reads the int pref "current_weather_type" and marks the
+ * type through XuxuConfigStore. When a caller starts the screen for a result, a tap that saves
+ * also hands the type and its label back and closes the screen; opened any other way the screen
+ * stays open as before. onResume reads the int pref "current_weather_type" and marks the
  * matching row. selectedIndex is shared by the activity and its adapter, so each change to it is
  * followed by notifyDataSetChanged to redraw the marks.
  */
 package com.veltedor.diapersapp.act.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,21 @@
 /**
  * 报警纠正
  *
+ * Can also be started with startActivityForResult to pick a weather type; the choice comes back
+ * in EXTRA_WEATHER_TYPE and EXTRA_WEATHER_NAME.
  */
 public class AlarmCorrectionActivity extends BleBaseActivity {
+
+    /**
+     * Result extra with the saved weather type, an int from 0 to 2. Only set when the screen was
+     * started for a result and a tap saved a type.
+     */
+    public static final String EXTRA_WEATHER_TYPE = "weather_type";
+    /**
+     * Result extra with the label of the saved row, as shown in the list, so the caller can show
+     * it without looking it up again.
+     */
+    public static final String EXTRA_WEATHER_NAME = "weather_name";
 
     private ListView weatherListView;
     private WeatherAdapter adapter;
@@ -76,13 +92,20 @@
 
                 adapter.notifyDataSetChanged();
                 // The position maps one-to-one to the saved type, for example row 2 saves 2. A
-                // position past 2 moves the mark but saves nothing.
+                // position past 2 moves the mark but saves nothing, so it also returns nothing.
+                int savedType = -1;
                 if (position == 0) {
                     XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this,0);
+                    savedType = 0;
                 } else if (position == 1) {
                     XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this,1);
+                    savedType = 1;
                 } else if (position == 2) {
                     XuxuConfigStore.saveWeatherType(AlarmCorrectionActivity.this,2);
+                    savedType = 2;
+                }
+                if (savedType >= 0) {
+                    returnWeatherType(savedType);
                 }
             }
         });
@@ -106,6 +129,33 @@
         } else if (weatherType == 2) {
             adapter.selectItem(2);
         }
+    }
+
+    /**
+     * True when the screen was started with startActivityForResult. Only then does the platform
+     * report a calling activity, so a plain startActivity keeps the screen open after a tap.
+     */
+    private boolean isPickerMode() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the saved type and its label back to the caller and closes the screen. Does nothing
+     * unless the screen was started for a result. Backing out without a tap leaves the default
+     * RESULT_CANCELED in place.
+     */
+    private void returnWeatherType(int type) {
+        if (!isPickerMode()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEATHER_TYPE, type);
+        // Rows are built from weatherLabels in order, so the type is also the label index.
+        if (type >= 0 && type < AppUtils.weatherLabels.length) {
+            data.putExtra(EXTRA_WEATHER_NAME, getString(AppUtils.weatherLabels[type]));
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     static class ViewHolder {
